The fade in and fade out animations each carry their own copy of the code that tells an optional callback about the end or the cancel of a fade. The same null check is written four times, and the fade out also spells out a start handler that does nothing. What each fade does to its view is hard to pick out, and a change to the reporting has to be repeated. Keep the reporting in one place so each fade shows only its own view changes. Visibility, alpha, callback order and the public methods must stay as they are.

Both fades hand the animator an anonymous ViewPropertyAnimatorListener, and because that is an interface, each has to implement all three events whether it needs them or not. The fade out has an empty onAnimationStart for that reason alone. Its end handler sets the view to GONE and then, if the callback is not null, calls callback.onAnimationEnd(). Its cancel handler sets GONE, sets alpha to 0 and then makes the same kind of guarded call. The fade in makes the view VISIBLE at the start, only reports at the end, and sets alpha to 1 before reporting a cancel.

So the null check and the forwarding call appear four times, wrapped around at most two lines of real work per handler. The cause is that two concerns share one listener: what this fade does to its view, and how anyone interested is told. The second is identical in both directions. As things stand, adjusting how a fade reports means touching four handlers and hoping they stay in step.

I want a small private listener that owns the second concern. It takes the AnimationCallback, which may be null, and forwards end and cancel to it. Each fade then supplies an anonymous subclass that overrides only the events where the view itself changes and ends with a super call. Extending ViewPropertyAnimatorListenerAdapter from the same androidx package gives an empty onAnimationStart, so the fade out no longer needs one. The import of the plain interface is no longer needed by these two listeners, and the adapter's import takes its place.

The file suggests another route: AnimationCallback already has methods that do nothing, so a null could be swapped for a fresh instance and the checks dropped. That is shorter, but it leaves the forwarding calls in every handler and adds a second variable to each fade, because the parameter is final. I also consider merging the two fades into one method with a direction argument. Their handlers differ enough that it would fill up with conditions: only one sets GONE, only one acts on start, and their cancel alphas are opposite. Sharing just the reporting removes the repetition without hiding those differences.

Order is the detail to protect. Today the view is updated before the callback runs, so a callback that reads the view's visibility at the end of a fade out finds GONE. For that reason the super call has to be the last statement in each overriding handler. The fade in's end handler does nothing but report, so it needs no override at all and can be inherited. Its start handler has no report to make, so it sets VISIBLE and needs no super call.

Take a fade in that is cancelled when its alpha is 0.4, with a callback supplied. Under the present lines the cancel handler sets alpha to 1, finds the callback not null and calls its onAnimationCancel. Under the new lines the override sets alpha to 1 and the super call makes the same check and the same call. Now take a fade out that ends with a null callback: today the view becomes GONE and nothing else happens, and afterwards the view becomes GONE and the inherited check skips the call.

The public surface does not move. The new class is private and static, the latter because the fade in is a static method and has no helper instance to offer. AnimationCallback keeps both of its methods, and null is still accepted. The search view uses the helper's static keyboard methods and its dp conversion, none of which this concerns. Other callers that pass a callback probably exist or may come later, and they would see the same events in the same order.

A test should pin the order as well as the end state: a callback that records the view's visibility and alpha when it is called should see GONE on the end of a fade out, GONE with alpha 0 on its cancel, and alpha 1 on the cancel of a fade in. Running both fades with a null callback, to the end and through a cancel, covers the guard. It is also worth checking that a fade in still turns a GONE view VISIBLE when it starts, since that override is the one that never reaches the shared code.

@@ -22,7 +22,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 public class YZSearchViewLayoutHelper {
 
@@ -301,27 +301,19 @@
         animator
                 .alpha(0f)
                 .withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(View animation) {
-                    }
+                .setListener(new FadeListener(callback) {
 
                     @Override
                     public void onAnimationEnd(View animation) {
                         target.setVisibility(View.GONE);
-                        if (callback != null) {
-                            callback.onAnimationEnd();
-                        }
+                        super.onAnimationEnd(animation);
                     }
 
                     @Override
                     public void onAnimationCancel(View animation) {
                         target.setVisibility(View.GONE);
                         target.setAlpha(0f);
-                        if (callback != null) {
-                            callback.onAnimationCancel();
-                        }
+                        super.onAnimationCancel(animation);
                     }
                 });
         // Passing -1 keeps the animator's default duration.
@@ -354,18 +346,11 @@
         animator
                 .alpha(1f)
                 .withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
+                .setListener(new FadeListener(callback) {
 
                     @Override
                     public void onAnimationStart(View animation) {
                         target.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View animation) {
-                        if (callback != null) {
-                            callback.onAnimationEnd();
-                        }
                     }
 
                     @Override
@@ -373,9 +358,7 @@
                         // A cancelled fade in jumps straight to fully opaque instead of stopping
                         // at a partial alpha.
                         target.setAlpha(1f);
-                        if (callback != null) {
-                            callback.onAnimationCancel();
-                        }
+                        super.onAnimationCancel(animation);
                     }
                 });
         if (duration != -1) {
@@ -393,6 +376,33 @@
         }
 
         public void onAnimationCancel() {
+        }
+    }
+
+    /**
+     * Reports the end and cancel of a fade to callback, which may be null. Overrides change the
+     * view first and call super last, so the callback sees the final view state.
+     */
+    private static class FadeListener extends ViewPropertyAnimatorListenerAdapter {
+
+        private final AnimationCallback callback;
+
+        FadeListener(AnimationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationEnd(View animation) {
+            if (callback != null) {
+                callback.onAnimationEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(View animation) {
+            if (callback != null) {
+                callback.onAnimationCancel();
+            }
         }
     }
 
